Tapping an account menu row twice quickly, or two rows almost together, opens a sub page for each tap, so the user must go back through duplicates to reach the menu. One visit to the menu should open at most one sub page, and the rows must work again after returning.

The private startSubFragment checks only that there is a parent fragment. Each call then begins a fresh transaction on the parent's child manager, which replaces main_menu and goes on the back stack under the tag. Nothing remembers that an earlier tap has already started this, and the exit animation probably leaves the old rows on screen, still clickable, for a moment. So every extra tap in that window becomes another back stack entry.

I want a small flag owned by this fragment: it is set when a transaction is started and cleared in onResume. Looking for the tag on the back stack is tempting, but a transaction that is committed and not yet executed would not be there, so two taps handled back to back would both pass. Checking whether the fragment is resumed has the same hole. A time-based debounce would need an arbitrary interval and could still be wrong on a slow device. onResume is the right place to clear the flag, because it already restores the toolbar title whenever the fragment returns to the foreground, which is exactly when the rows should respond again.

Take two quick taps on one row. Today both calls find the parent and two entries are stacked, so two back presses are needed. With the flag, the first call sees false, sets it to true and starts the transaction; the second sees true and returns, leaving one entry and one back press. With two different rows, the first tap handled wins. After going back, onResume sets the flag to false and the next tap opens a page normally.

The flag must be set only once a parent is known, otherwise a tap without one would block later taps although nothing opened. Anything that does not go through startSubFragment is unaffected. A test should pin down that two clicks without a resume between them give one back stack entry, and that a click after returning opens a page again.

@@ -49,6 +49,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Back in the foreground no sub page covers the menu, so the rows may open one again.
+    isSubPageOpened = false
     // The title is set again on every resume, so it comes back whenever this fragment returns to
     // the foreground.
     getMenuListener()?.setToolbarTitle(getString(R.string.menu_account))
@@ -103,14 +105,21 @@
   private fun startSubFragment(@AccountSubType accountSubType: Int) =
     startSubFragment(AccountSubFragment.newInstance(accountSubType), AccountSubFragment.TAG)
 
+  // True from the start of a sub page transaction until the next resume. The rows can still get
+  // clicks in between, and each of those would put one more sub page on the back stack.
+  private var isSubPageOpened = false
+
   /**
-   * Does nothing when there is no parent fragment. The transaction uses the parent's child
-   * manager, so the sub page replaces main_menu there and is added to the back stack under the
-   * tag, and going back plays the pop animations.
+   * Does nothing when there is no parent fragment, or when a sub page has already been opened
+   * since the last resume. The transaction uses the parent's child manager, so the sub page
+   * replaces main_menu there and is added to the back stack under the tag, and going back plays
+   * the pop animations.
    */
   private fun startSubFragment(fragment: Fragment, tag: String) {
+      if (isSubPageOpened) return
       val containerFragment = parentFragment
       containerFragment?.let{
+        isSubPageOpened = true
         with(containerFragment.childFragmentManager.beginTransaction()) {
           setCustomAnimations(
                   R.anim.fragment_enter, R.anim.fragment_exit,
